A sites list row always draws its address in one uniform style, so a screen that lets the user search the list cannot show why a given row matched. In a list of long, similar addresses the user has to find the matching part by eye.

Let the caller hand the row the current search text and have every place where it occurs in the address stand out, regardless of letter case. Rows given no search text, or only blanks, must look as they do now, and existing calls must keep compiling. Filtering stays with the caller. Add previews of the emphasised look.

The row passes the address to `Text` as `site.website ?: ""`, a plain `String`. A plain string can only carry one style for its whole length, so nothing inside the address can be made to stand out. The parameters of `SitesListItemComposable` are the site, the two click lambdas and a `modifier`, and none of them tells the row what the user is searching for.

The caller cannot work around this from outside. `modifier` can only affect the row as a whole, not a range of characters in the address. Altering `website` before passing it in would not help either, because that is still a plain string and the altered value would no longer be the real address. The emphasis therefore has to be applied where the text is built, inside the row.

I add an optional `highlightQuery` of type `String?`, with `null` as its default. It goes after `modifier`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. A nullable type also lets a caller state plainly that no search is active.

The row should not decide which sites belong in the list. The file comment says that the row keeps no state and only forwards taps, and the query fits that contract: it is an input that affects drawing and nothing else. Whoever owns the list does the filtering, and a row whose address does not contain the query simply shows no emphasis. The file comment lists what the caller passes, so it has to mention the query as well, and its mention of a single preview function has to become plural.

The matching goes into a separate function, `highlightMatches`, which takes the text, the query and a `SpanStyle` and returns an `AnnotatedString`. I could write the loop directly in the composable, but then it could only be checked by rendering a row. As a function without `@Composable` it can be called from an ordinary unit test, and I make it `internal` rather than `private` for that reason.

The function appends the whole text first and then lays styles over ranges of it with `addStyle`. The alternative is to split the address at each match and append the pieces one after another, but a mistake there could drop or repeat characters. With the full text appended once, the displayed characters are always exactly those of the address, whatever the matching does.

Take `shop.example.com/example` with the query `Example`. Today the row can only show that address in one style. With the new code, the first search finds index 5 and styles the range from 5 up to but not including 12. The next search starts at 12, finds index 17 and styles 17 to 24. The search after that starts at 24, the end of the text, and returns -1, which ends the loop. Both occurrences are emphasised, and the capital E in the query makes no difference because `indexOf` is called with `ignoreCase = true`.

Now take `example.com` with a query of two spaces. The query is trimmed to an empty string, and the function returns the address with no spans. This early return is essential rather than a convenience: an empty string is found at every position, so `end` would equal `start` and the loop would never advance. A `null` query takes the same path through `orEmpty()`. Trimming also means that a trailing space left by a keyboard suggestion does not prevent a match.

Matches do not overlap, because each search resumes at the end of the previous match. For the text `aaa` and the query `aa`, only the range 0 to 2 is styled. An overlapping search would produce two spans that share the middle character and gain only emphasis on the last one. The query is also taken literally, so the dot in `example.com` matches only a dot. A regular expression would need escaping for precisely the characters that addresses are full of.

For the look I use bold weight plus a background in `divider_tertiary`, the colour that the divider at the bottom of the row already uses. Bold alone is easy to miss on a short match of one or two letters, and a new colour resource would go beyond what this needs. The span sets neither a text colour nor a font size, so the matched characters keep whatever the `Text` itself specifies for those.

Bold letters are usually a little wider than regular ones, so an emphasised address can wrap sooner than the same address without a query. That is acceptable, because the `Text` has `weight(1f)` and already wraps long addresses inside its own space, so the icons are not pushed off the row. The background should follow the characters onto the next line if a match is split there, which is worth seeing in a preview.

A null `website` still turns into empty text before it reaches the matching. Searching in it for a non-empty query returns -1 at once, so the row shows an empty address without any special case. When no query is given, the `Text` now receives an `AnnotatedString` instead of a `String`, but it holds the same characters and no spans, so it should draw the same way. The emphasis is purely visual, and a screen reader still receives the unaltered address.

I compute the styled text on each composition and do not wrap it in `remember`. An address is short and the loop is a few `indexOf` calls, while a cached value would need the website, the query and the style as keys, which is more to keep correct than the saving justifies.

Unit tests for `highlightMatches` should pin down the two ranges of the `shop.example.com/example` case, the absence of spans for a null, blank or unmatched query, and the `aaa` case. In every one of them the `text` of the result should equal the input. For the visual side I add two previews: one with the repeated match, and one at a width of 240dp with a longer address, so that emphasis in a wrapped address can be inspected next to the icons.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a sites list: a Coil-loaded favicon, the site's address, an optional warning
  * icon and a delete cross, on a white background with a 1dp divider along the bottom. The caller
- * passes a SitesVO and two click lambdas. The row keeps no state and only forwards taps to those
- * lambdas, so removing the entry or explaining the warning is up to the caller. A preview function
- * renders a sample row with no-op callbacks.
+ * passes a SitesVO, two click lambdas and, optionally, a search query whose matches are emphasised
+ * in the address. The row keeps no state and only forwards taps to those lambdas, so removing the
+ * entry, explaining the warning or filtering the list by the query is up to the caller. Preview
+ * functions render sample rows with no-op callbacks.
  */
 package com.sollanor.pnphub.screens.fragments.rules
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,15 +56,53 @@
 }
 
 /**
+ * The query differs from the address in letter case and occurs in it twice; both occurrences should
+ * be emphasised.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewSitesListItemHighlighted() {
+    SitesListItemComposable(
+        site = SitesVO(
+            website = "shop.example.com/example"
+        ),
+        onDeleteClick = {},
+        onWarningClick = {},
+        highlightQuery = "Example"
+    )
+}
+
+/**
+ * The narrow width makes the address wrap, which shows how the emphasis looks in a text of several
+ * lines next to the icons.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun PreviewSitesListItemHighlightedWrapped() {
+    SitesListItemComposable(
+        site = SitesVO(
+            website = "archive.example.com/reports/example-summary-of-the-year"
+        ),
+        onDeleteClick = {},
+        onWarningClick = {},
+        highlightQuery = "example"
+    )
+}
+
+/**
  * The modifier parameter applies only to the outer Box; the inner Row and the divider start from a
  * fresh Modifier.
+ *
+ * Every occurrence of highlightQuery in the address is emphasised, ignoring letter case. A null or
+ * blank query leaves the address plain. The query never hides the row, even when nothing matches.
  */
 @Composable
 fun SitesListItemComposable(
     site: SitesVO,
     onDeleteClick: () -> Unit,
     onWarningClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
     // A Box lets the divider be aligned to the bottom edge, overlaid on the Row's bottom padding,
     // so the row's height comes from the Row alone.
@@ -102,10 +145,21 @@
                 contentDescription = null,
             )
 
+            // Only weight and background are set, so matched characters keep the text colour and
+            // size of the Text below.
+            val matchStyle = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                background = colorResource(id = R.color.divider_tertiary)
+            )
+
             // A null website shows as empty text, and the weight makes long addresses wrap inside
             // the middle space instead of pushing the icons off the row.
             Text(
-                text = site.website ?: "",
+                text = highlightMatches(
+                    text = site.website ?: "",
+                    query = highlightQuery,
+                    matchStyle = matchStyle
+                ),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp),
@@ -146,3 +200,27 @@
 
     }
 }
+
+/**
+ * Returns text unchanged in content, with matchStyle laid over every non-overlapping occurrence of
+ * query. The query is trimmed and matched literally, ignoring letter case.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = query.orEmpty().trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
